When the library swiper's view is destroyed and built again, it forgets where the reader was. It opens on the first tab, and page fragments from the previous view stay behind with no pager to hold them, which can crash the screen. The same position is lost when the system restores the fragment.

Returning should show the tab that was selected, or the one requested meanwhile, with its existing pages reused. If the available tabs have changed, the selection should follow the tab itself and pages should be built fresh. Returning must not be recorded as a page move.

The root of the problem is the line that gives the pager its view id. onCreateView calls View.generateViewId() each time it runs, so every new view of the same fragment gets a pager with a different id. The existing comment says the id is there so that FragmentPagerAdapter can place its page fragments, and that is true, but the adapter also relies on the id to find those fragments again. It builds each page's tag from the container id and the item id, and it looks that tag up before it asks getItem for a new fragment.

Take three tabs, news, E1 and E2, with the reader on E2 at position 2. Suppose the first view's pager got id 5. The pages near position 2 now sit in childFragmentManager with container id 5 and tags that contain 5. If the view is destroyed and created again, the new pager gets, say, id 9. The fragment manager then brings the old pages up with the new view, looks for container 5, does not find it, and throws IllegalArgumentException. Fragments restored from saved state escape that exception, but they stay alive without a container while the adapter creates duplicates beside them.

The selection is lost for the same reason. ViewPager saves its current position under its view id, and a position saved under id 5 is never delivered to id 9. The new pager therefore starts at position 0, and the reader who was on E2 sees news. The rest of the program finds this fragment by tag and calls showTab on it, so an instance is looked up again after it is first shown, and probably outlives a view in some of those cases.

The first part of the fix is an id that never changes. I use android.R.id.tabcontent, which the platform already defines for this kind of container, so no new resource is needed. Several swipers on one screen can share it, because a child fragment manager searches only its own parent's view. Keeping one generated id in a field would cover a rebuilt view, but not a new instance restored from saved state, and a generated number saved across processes could collide with another view's id.

A stable id has a side effect that I have to deal with. ViewPager would now restore its own position, and view state is restored after onViewCreated, which is where pendingTabId is replayed. A showTab call made while there was no pager would be applied and then overwritten by the older position. So I turn off the pager's own saving with isSaveEnabled and keep the selection in the fragment instead. That flag concerns only the pager itself, so views inside the pages still save their state.

I store the selection as a tab id, not as a position. The available tabs probably depend on the user's profile, so position 2 may mean something else after a restore. If news disappears, E2 moves from position 2 to position 1, and a saved position 2 would be out of range. With the id, the lookup gives index 1 and the reader is back on E2. If the selected tab itself is gone, the index is -1 and the pager stays on its first page.

rememberSelection reads the current page from the pager, and it runs both before onDestroyView drops the pager and when state is saved. If there is no pager at save time, the field keeps its earlier value, so a fragment that has no view still saves the right tab. pendingTabId is saved too, separately, because a request that has not been shown yet must still win over the older selection when onViewCreated replays it.

The restored selection is applied before LibraryViewPagerEventWriter is added as a listener. Setting currentItem notifies listeners even before the first layout, and coming back to a page is not a move by the reader. The pending request is still replayed after the listener is attached, as it is today. Whether the writer remembers a previous position of its own still has to be checked, since it is not told about the restored starting page.

Finding old pages again is only correct if they still match their tabs. By default the item id is the position, so after a change of tabs the page kept for position 1 could show another tab's content under the new title. I therefore build tabsKey from every tab's identifier and product tags, and getItemId puts its hash in the upper 32 bits and the position in the lower ones. With unchanged tabs the ids are equal and the pages are reused, while with different tabs old tags practically never match.

Item ids alone do not handle pages that are still attached when the new view is created. collectPages removes them if pagesKey differs from tabsKey, and otherwise detaches them, which keeps their state and lets the adapter attach those it needs. Detaching matters even when nothing changed: if a pending request leads to a distant page, the page that was current before would otherwise stay resumed outside the new adapter's reach. Pages that were already detached under an old key are not in the fragments list, so they stay behind, inactive and unmatched.

I compute tabsKey when the view is created and not in onCreate. A restored fragment may get its view much later, and reading the tabs early would fix them before they are needed. State written before this change has no key, so pagesKey is null, it differs from tabsKey, and leftover pages are removed. On a very first creation the key is null as well, but there are no page fragments to remove.

A test should select E2, recreate the view, and check that currentItem is 2, that the page fragment is the same instance and that no event is written. A second should call showTab for news while there is no view and expect position 0 afterwards, not 2. A third should restore from saved state with news missing, and expect E2 at position 1 with freshly created pages. Recreating the whole activity with all tabs unchanged is worth covering too, since it goes through onSaveInstanceState and onCreate.

@@ -2,7 +2,8 @@
  * Builds a tab strip over a ViewPager in code and fills the pages from the tab configurations
  * named in its arguments. showTab selects a page by tab id, holding the id until the pager exists.
  * resetScroll forwards to the child fragment on the current page. The pages adapter decides, tab
- * by tab, which fragment to create.
+ * by tab, which fragment to create. The selected tab outlives the view and is saved with the
+ * fragment's state; so are the page fragments, which are reused as long as the tabs are the same.
  */
 package fi.selbenix.maggio.library.ui.libraryswiper
 
@@ -47,14 +48,45 @@
      * Set by showTab while there is no pager, and replayed in onViewCreated.
      */
     private var pendingTabId: String? = null
+    /**
+     * The tab whose page was current when rememberSelection last ran. Kept as an id, because a
+     * tab's position can differ after a restore.
+     */
+    private var selectedTabId: String? = null
+    /**
+     * The tabsKey under which the child page fragments were created; null before the first view.
+     */
+    private var pagesKey: String? = null
+
+    /** Differs whenever the tabs differ in a way that changes a page. */
+    private val tabsKey: String by lazy { tabs.joinToString { "${it.identifier}:${it.mainProductTags}" } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(KEY_SELECTED_TAB_ID)
+            pendingTabId = savedInstanceState.getString(KEY_PENDING_TAB_ID)
+            pagesKey = savedInstanceState.getString(KEY_PAGES_KEY)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // TabLayout needs a Material Components theme, so the views are created in a context
         // wrapped with one.
         val context = ContextThemeWrapper(inflater.context, com.google.android.material.R.style.Theme_MaterialComponents_Light)
-        // The pager needs a view id so FragmentPagerAdapter can place its page fragments.
-        val pager = ViewPager(context).apply { id = View.generateViewId() }
+        collectPages()
+        // FragmentPagerAdapter places its page fragments by the pager's view id, and finds them
+        // again by a tag made from it, so every view of this fragment must use the same id.
+        // The pager's own saved state is a position, restored after onViewCreated and so over a
+        // pending tab; selectedTabId is used instead.
+        val pager = ViewPager(context).apply {
+            id = android.R.id.tabcontent
+            isSaveEnabled = false
+        }
         pager.adapter = PagesAdapter()
+        // Done before the event writer listens, because coming back is not a move between pages.
+        val selected = tabs.indexOfFirst { it.identifier == selectedTabId }
+        if (selected >= 0) pager.currentItem = selected
         pager.addOnPageChangeListener(LibraryViewPagerEventWriter { tabs.toTypedArray() })
         val strip = TabLayout(context).apply { setupWithViewPager(pager) }
         this.pager = pager
@@ -71,9 +103,38 @@
         pendingTabId?.let { showTab(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelection()
+        outState.putString(KEY_SELECTED_TAB_ID, selectedTabId)
+        outState.putString(KEY_PENDING_TAB_ID, pendingTabId)
+        outState.putString(KEY_PAGES_KEY, pagesKey)
+    }
+
     override fun onDestroyView() {
+        rememberSelection()
         pager = null
         super.onDestroyView()
+    }
+
+    /** Without a pager, or without tabs, the earlier selection is kept. */
+    private fun rememberSelection() {
+        val current = pager?.currentItem ?: return
+        tabs.getOrNull(current)?.let { selectedTabId = it.identifier }
+    }
+
+    /**
+     * Readies the page fragments of an earlier view for a new pager. Pages of the same tabs are
+     * detached, and the adapter attaches those it needs; pages of other tabs are removed.
+     */
+    private fun collectPages() {
+        val reusable = pagesKey == tabsKey
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments.forEach { page ->
+            if (reusable) transaction.detach(page) else transaction.remove(page)
+        }
+        transaction.commitNow()
+        pagesKey = tabsKey
     }
 
     /** Shows the page of tab [tabId], now or once the pager is there. */
@@ -102,6 +163,11 @@
         private val editionsTabs = tabs.filter { it.mainProductTags != null }
 
         override fun getCount(): Int = tabs.size
+
+        /**
+         * The tabs' key is part of the id, so a page kept from other tabs is not taken for this one.
+         */
+        override fun getItemId(position: Int): Long = (tabsKey.hashCode().toLong() shl 32) or position.toLong()
 
         override fun getPageTitle(position: Int): CharSequence = tabs[position].let { it.name ?: it.identifier }
 
@@ -126,6 +192,11 @@
         private const val KEY_TAB_IDS = "tab_ids"
         private const val KEY_GROUP_ID = "group_id"
 
+        // Keys of the saved instance state.
+        private const val KEY_SELECTED_TAB_ID = "selected_tab_id"
+        private const val KEY_PENDING_TAB_ID = "pending_tab_id"
+        private const val KEY_PAGES_KEY = "pages_key"
+
         /** The pages of tabs [tabIds] (news and editions tabs) of tab group [groupId]. */
         fun newInstance(tabIds: List<String>, groupId: String): LibrarySwiperFragment =
             LibrarySwiperFragment().apply {
